For bindings 2, 3 and 4, every get on SingleDependencyFactory builds a fresh ApiServiceFactory from the same three unchanging values, uses it for one call and throws it away. Callers that resolve these services repeatedly without a caching wrapper pay for that each time. Resolving them should create no such throwaway object, while each get still asks for its service anew and the other bindings behave as before.

For bindings 2, 3 and 4, get does not build the service itself. It constructs an ApiServiceFactory from module, input and binding, calls get on it once and drops it. All three arguments are final fields set in the constructor, so every one of those factories is identical to the one before it. The work that matters is the inner get; the object around it is pure overhead on a path whose only job is to hand over a dependency.

How much this costs depends on the caller. CardPaymentActivity wraps bindings 2, 3 and 4 in DoubleCheck, so there the inner get should normally run once and the gain is next to nothing. The benefit is for a provider that is asked directly and repeatedly. I expect it to be modest, one short-lived allocation less per get, but it comes without changing what callers receive.

I make the ApiServiceFactory once, when the provider is constructed, and keep it in a private final field. Filling it lazily on the first get would spare the object for a provider that is never asked, but it would need a mutable field and some thought about threads, which is too much for something this small. A final field is safely visible to any thread that gets the provider. I also don't keep the service that the inner get returns: that would turn an unscoped provider into a caching one, and deciding that is the job of DoubleCheck. For bindings outside 2 to 4 the field is null, and only the branch for those three reads it, so the null is never dereferenced. An unknown binding is still accepted by the constructor, because the helper returns null for it instead of throwing.

Take binding 3 with three calls to get. Under the present lines that makes three ApiServiceFactory objects and three inner get calls. Under the new lines there is one ApiServiceFactory, made in the constructor, and still three inner get calls. With binding 6 the field stays null, no ApiServiceFactory is made at all, and get goes to its own case as it does today.

Two things about ApiServiceFactory still have to be checked. Its constructor probably just stores its arguments; if it did more, such as calling input, that work would move from the first get to construction. It should also hold no state between calls, since repeated and concurrent gets now go through the same instance. A test should pin down that constructing the provider with binding 2, 3 or 4 does not touch input, that two gets on one provider each reach the inner factory and are not answered from a stored result, and that constructing one with another binding, 6 for example, works as before. The constructor signature and the public fields stay as they are, so existing calls compile unchanged.

@@ -16,10 +16,30 @@
     public final javax.inject.Provider input;
     public final int binding;
 
+    /**
+     * The factory behind bindings 2 to 4, made once with this provider and asked anew on each
+     * get; null for every other binding.
+     */
+    private final ApiServiceFactory massPayServices;
+
     public SingleDependencyFactory(qa.e_2 module, javax.inject.Provider input, int binding) {
         this.module = module;
         this.input = input;
         this.binding = binding;
+        this.massPayServices = massPayServices(module, input, binding);
+    }
+
+    private static ApiServiceFactory massPayServices(
+            qa.e_2 module, javax.inject.Provider input, int binding) {
+        switch (binding) {
+            case 2:
+            case 3:
+            case 4:
+                return new ApiServiceFactory(module, input, binding);
+            default:
+                // Unknown bindings are reported by get, not here.
+                return null;
+        }
     }
 
     @Override
@@ -33,7 +53,7 @@
             case 2:
             case 3:
             case 4:
-                return new ApiServiceFactory(module, input, binding).get();
+                return massPayServices.get();
             case 6: {
                 OkHttpClient client = (OkHttpClient) input.get();
                 ei.j_2.m("okHttpClient", client);
